Looking up a municipality can return null, or even fail, although the tax data contains a usable record. When a W-municipality matches the name but its V-municipality id leads nowhere, the lookup gives up instead of trying later entries and the V-municipality names. If the canton has no V-municipality data at all, the same match ends in an exception; it should give null. With the extended provider, a record whose own name ends in parentheses can never be matched by that name. The full name should be tried first and win over the shortened one, which must still work.

The lookup has two stages. It walks the W-municipalities of the canton and, on a name match, follows getVGemeindeId to a V-municipality. Only when that loop finishes without returning does it compare the name directly against the V-municipalities. The second stage is meant as a safety net, but the present lines keep it from catching two kinds of input that it could resolve.

The first problem is the return inside the W loop. Once a W-municipality's name equals the input, ignoring case, the code looks up the V-municipality and returns either its name or null. A dangling id therefore ends everything: later W entries with the same name are skipped, and so is the direct comparison. The comment above the loop even describes this, but I see no benefit in it for a caller. A null here says that the name is unknown, when in fact only one cross-reference is broken.

Take the input "Buchs (ZH)", a W entry of that name with an id for which the provider returns null, and a V record that is also called "Buchs (ZH)". Under the present lines the result is null, because the conditional return fires on the first match. With the new lines the loop returns only when result is not null, so it runs on and control reaches the V-municipality comparison.

That example also exposes the second problem. When extendedApi is set, the name is stripped of a trailing parenthesized suffix before anything is compared, so "Buchs (ZH)" becomes "Buchs". The loop then looks only for "Buchs". A raw record whose own name is "Buchs (ZH)" is never equal to that, so passing the record's exact name misses it. Letting the W stage fall through without mending this would leave the example above at null, which is why I treat both as one piece of work.

For the second problem I compare the name as given first, and the shortened name only if that finds nothing and extendedApi is set. Dropping the shortening is not an option, since callers who pass "Buchs (ZH)" against a record called "Buchs" get "Buchs" today and must keep getting it. Comparing both forms in one pass over the candidates would be shorter, but then the order of the list would decide whether the exact or the shortened name wins. Two passes make the exact name win regardless of order.

This does change one result that is not null today. If the extended provider holds both "Buchs" and "Buchs (ZH)", the input "Buchs (ZH)" gives "Buchs" under the present lines and "Buchs (ZH)" under the new ones. I consider that the right answer, since the caller names a record exactly. For a name without a suffix the second pass compares the same string again and finds nothing new, which costs a little time on a miss and nothing else. Without the extended provider there is only the one comparison with the full name, as now.

There is a related hole in the W stage. The fallback checks its V provider for null, but the loop calls moduleData.getVGemeinden().getVGemeinde directly, so a W match in a canton without V data throws a NullPointerException. Since I need the V provider in both stages anyway, I fetch it once before the loop and enter the W stage only when both providers are present. Without V data no W entry can lead to a name, so skipping the loop loses nothing, and the miss ends in null as the header comment promises for every miss.

I keep the choice between getRawVGemeinde and getVGemeinde exactly as it is, only reading it from the local vProvider. I assume that both report an unknown id by returning null, as the present null check implies; whether some provider throws instead still has to be checked, but that would behave the same before and after. The two passes share a small private helper, findByName, which returns the first record whose name matches, ignoring case. The result still uses the provider's spelling and not the input's.

The comments need care because several of them state the old rules. The header says that the direct comparison happens if none match, and the loop comment says that the first match ends the search; both become false. I also state in the class Javadoc what the function returns. The function is registered by class under "taxMunicipality" in AbstractTaxCalcModule, and neither the class nor its parameters change, so that registration is unaffected.

Tests should pin down a dangling W match followed by a second W entry of the same name that resolves, and a dangling match that is rescued by a direct V-municipality name. A W match with a null V provider should give null. For the extended provider I want the exact suffixed name, the shortened name when only "Buchs" exists, and both records present with "Buchs" listed first, which must still yield "Buchs (ZH)". A W match that resolves should still win over the direct comparison.

@@ -3,8 +3,10 @@
  * data for the globals tax year. bind must run before compute, because it stores the
  * taxDataProvider taken from the domain context. compute takes the canton from parameter 2 or,
  * failing that, from the globals module type. It first searches the W-municipalities of that
- * canton and follows the matching entry's V-municipality id. If none match, it compares the name
- * directly against the V-municipalities. Every miss, and an unknown canton code, yields null.
+ * canton and follows the matching entry's V-municipality id. If that leads to no V-municipality,
+ * it compares the name directly against the V-municipalities, first as given and then, with the
+ * extended provider, without a trailing suffix in parentheses. Every miss, and an unknown canton
+ * code, yields null.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
  * 1. municipality name
  * 2. canton code (optional)
  * </pre>
+ * 
+ * The result is the name of the V-municipality record as the tax data spells it, or null if the
+ * municipality name leads to no such record.
  * 
  */
 //endregion
@@ -115,12 +120,14 @@
 				IModuleData moduleData = taxRates.getModuleData(cantonModule);
 				if (moduleData != null)
 					{
+					IVGemeindeProvider vProvider = moduleData.getVGemeinden();
 					IWGemeindeProvider wProvider = moduleData.getWGemeinden();
-					if (wProvider != null)
+					// A W-municipality only leads to a result through the V-municipalities.
+					if (wProvider != null && vProvider != null)
 						{
-						// The name match ignores case. The first matching W-municipality ends the
-						// search, even when its V-municipality lookup yields null, so the
-						// V-municipality fallback below is not tried in that case.
+						// The name match ignores case. A matching W-municipality whose
+						// V-municipality is not found does not end the search: later entries and
+						// then the V-municipality fallback below are still tried.
 						for (IWGemeinde wgmd : wProvider.getWGemeinden())
 							{
 							if (wgmd.getName().equalsIgnoreCase(municipalityName))
@@ -128,17 +135,17 @@
 								IVGemeinde result = null;
 								// With the extended provider, the raw lookup by id is used instead
 								// of getVGemeinde.
-								if (moduleData.getVGemeinden() instanceof VGemeindenExtendedAI)
-									result = ((VGemeindenExtendedAI) moduleData.getVGemeinden())
+								if (vProvider instanceof VGemeindenExtendedAI)
+									result = ((VGemeindenExtendedAI) vProvider)
 										.getRawVGemeinde(wgmd.getVGemeindeId());
 								else
-									result = moduleData.getVGemeinden().getVGemeinde(wgmd.getVGemeindeId());
-								return (result == null) ? null : result.getName();
+									result = vProvider.getVGemeinde(wgmd.getVGemeindeId());
+								if (result != null)
+									return result.getName();
 								}
 							}
 						}
-					// No match in W-municipalities. Try V-municipalities.
-					IVGemeindeProvider vProvider = moduleData.getVGemeinden();
+					// No result through the W-municipalities. Try the V-municipality names.
 					if (vProvider != null)
 						{
 						boolean extendedApi = false;
@@ -152,17 +159,16 @@
 							{
 							candidates = vProvider.getVGemeinden();
 							}
-						// With the extended provider, a trailing parenthesized suffix is
-						// removed from the name before comparing.
-						String modifiedMunName = municipalityName;
-						if (extendedApi)
-							modifiedMunName = municipalityName.replaceAll("\\s*\\(.*\\)$", "");
-						for (IVGemeinde ivgmd : candidates)
-							{
-							// Returns the provider's spelling of the name, not the caller's input.
-							if (ivgmd.getName().equalsIgnoreCase(modifiedMunName))
-								return ivgmd.getName();
-							}
+						// The name as given goes first, so that a record whose own name ends in
+						// parentheses is found and wins over the shortened name.
+						IVGemeinde match = findByName(candidates, municipalityName);
+						// With the extended provider, the name is then compared without its
+						// trailing parenthesized suffix.
+						if (match == null && extendedApi)
+							match = findByName(candidates, municipalityName.replaceAll("\\s*\\(.*\\)$", ""));
+						// Returns the provider's spelling of the name, not the caller's input.
+						if (match != null)
+							return match.getName();
 						}
 					}
 				}
@@ -174,6 +180,19 @@
 			logger.log(Level.WARNING, "Can't find the module for canton code " + cantonCode + " in enum Module");
 			return null;
 			}
+		}
+
+	/**
+	 * Returns the first candidate with the given name, ignoring case, or null if there is none.
+	 */
+	private static IVGemeinde findByName(List<IVGemeinde> candidates, String name)
+		{
+		for (IVGemeinde ivgmd : candidates)
+			{
+			if (ivgmd.getName().equalsIgnoreCase(name))
+				return ivgmd;
+			}
+		return null;
 		}
 
 	@Override
